The clipboard copy in the task-completion listener always uses the fixed clip label "label". It also always echoes the copied text back in a long toast. For a long result, such as a share link or a generated code, the toast is noisy and gets cut off, and the user is never told plainly that something was copied. Callers should be able to give the copy a meaningful clip label and a short confirmation message to show instead. Existing callers that pass only a target and a variant must behave exactly as they do now.

Every variant other than 15 falls into the default branch of onComplete. That branch treats the target as an Activity. When the task succeeds, it takes the task result as a CharSequence and builds a plain-text clip with ClipData.newPlainText("label", charSequence). It writes the clip only if the ClipboardManager is non-null. It then calls Toast.makeText with task.getResult() and duration 1, so the toast always repeats the copied text. Nothing about that presentation can be changed by the caller. The label is a hard-coded placeholder, and the toast content is whatever was copied.

The only inputs a caller has are target and variant, both final fields set in the two-argument constructor. Variant is already documented as read only by onComplete. So the natural place for per-instance options is more final fields set at construction time. The listener is built once per use site, so a per-instance setting fits how the class is already used.

I add two nullable CharSequence fields, clipLabel and copiedMessage, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with null for both. A null label keeps "label", and a null message keeps echoing the result. Every current construction, such as DispatchingCallback(this, 20) in the help view model or the variant 22 instance in the rental action fragment, keeps compiling and behaves as before. I considered encoding the choice into the variant number, for example a separate variant that shows a fixed text. That cannot carry an arbitrary, localised message, and it would spread more magic numbers through the switch. A constructor overload keeps the variant meaning untouched.

One edge case needs care. The code deliberately still shows the toast when getSystemService returns no ClipboardManager, and the comment above that lookup says so. If a caller supplies a confirmation message like "Copied" and the clipboard service is missing, showing that message would claim a copy that never happened. So the confirmation replaces the text only when clipboardManager is non-null and copiedMessage is non-null. In every other case the toast shows task.getResult() as today. The existing comment about the clipboard being unavailable stays true, since the toast then still shows the text.

For the label, the expression this.clipLabel != null ? this.clipLabel : "label" yields a CharSequence, which is what newPlainText takes. An unsuccessful task still does nothing, and the variant 15 branch is not touched. The other listener methods never read the new fields. I also update the class header and the comment at the top of the default branch, so they mention the optional label and message instead of implying the copy is fixed.

Two examples. Take a successful task whose result is a 120-character link, with an Activity target and variant 3. Today the clip is labelled "label" and a long toast shows the full link. With the two-argument constructor the outcome is the same. With the new constructor and a label of "Referral link" and a message of "Link copied", the clip carries "Referral link" and the toast shows "Link copied". Now take the same new-constructor instance on a device where getSystemService returns null for ClipboardManager. Nothing is copied, and the toast shows the link itself rather than "Link copied".

A test should pin down four things with a mocked successful Task and Activity. First, the two-argument constructor still produces a clip labelled "label" and a toast with the result text. Second, a custom label reaches the ClipData. Third, the custom message replaces the text only when the clipboard manager exists. Fourth, a null message with a custom label still echoes the text. A failed task should still produce no clip and no toast.

Nothing else in the class has to change. Both new fields are public final like the existing ones, which matches the file's style. The casts in the other methods are unaffected, so a wrong target still fails with ClassCastException exactly as before.

@@ -2,7 +2,8 @@
  * Adapts several unrelated callback interfaces onto one class. The constructor stores a target
  * object and a variant number, and each listener method casts the target to the type it needs.
  * Only onComplete branches on the variant: variant 15 finishes remote config setup for the
- * application, and every other variant copies a task's text result to the clipboard. onSuccess
+ * application, and every other variant copies a task's text result to the clipboard, under an
+ * optional clip label and with an optional confirmation message in place of the echoed text. onSuccess
  * raises a help screen's update flag, test checks the cached account status, and onFragmentResult
  * starts a reservation. A target of the wrong type for the call it receives fails with
  * ClassCastException.
@@ -40,10 +41,29 @@
      * Read only by onComplete; the other three methods ignore it.
      */
     public final int variant;
+    /**
+     * Clip label for the clipboard copy in onComplete; null keeps the default "label".
+     */
+    public final CharSequence clipLabel;
+    /**
+     * Toast text shown after a successful clipboard copy in onComplete; null keeps echoing the
+     * copied text.
+     */
+    public final CharSequence copiedMessage;
 
     public DispatchingCallback(Object target, int variant) {
+        this(target, variant, null, null);
+    }
+
+    /**
+     * Lets the clipboard path of onComplete use a meaningful clip label and a short confirmation
+     * message. Either may be null to keep the default behaviour.
+     */
+    public DispatchingCallback(Object target, int variant, CharSequence clipLabel, CharSequence copiedMessage) {
         this.variant = variant;
         this.target = target;
+        this.clipLabel = clipLabel;
+        this.copiedMessage = copiedMessage;
     }
 
     /**
@@ -83,7 +103,8 @@
                 return;
             default:
                 // Any variant other than 15 lands here and expects an Activity target and a task
-                // whose result is a CharSequence.
+                // whose result is a CharSequence. The clip label and toast text follow clipLabel
+                // and copiedMessage when they are set.
                 Activity activity = (Activity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 Intrinsics.checkNotNullParameter(task, "task");
@@ -95,12 +116,16 @@
                     // If the clipboard service is unavailable, the copy is skipped but the toast
                     // below still shows the text.
                     ClipboardManager clipboardManager = ContextCompat.getSystemService(activity, ClipboardManager.class);
-                    ClipData newPlainText = ClipData.newPlainText("label", charSequence);
+                    ClipData newPlainText = ClipData.newPlainText(this.clipLabel != null ? this.clipLabel : "label", charSequence);
                     if (clipboardManager != null) {
                         clipboardManager.setPrimaryClip(newPlainText);
                     }
-                    // The value 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(activity, (CharSequence) task.getResult(), 1).show();
+                    // The value 1 is Toast.LENGTH_LONG. The confirmation message replaces the text
+                    // only when the copy actually happened; otherwise the text itself is shown.
+                    CharSequence toastText = (clipboardManager != null && this.copiedMessage != null)
+                            ? this.copiedMessage
+                            : (CharSequence) task.getResult();
+                    Toast.makeText(activity, toastText, 1).show();
                     return;
                 }
                 return;
